When a download fails, the record often ends up with the wrong state or an unhelpful message. If the connection fails, the error handler asks the connection for its status code again. That call can throw a second time, so the record is saved as CONTINUE instead of FAILED, and the exception leaves the task. A rejected request is also reported only as a generic failure, so users cannot tell a missing file from a dropped network. A timeout during transfer is not reported as a timeout. An unexpected status also runs the interruption handling twice. Failures should be recorded once, as FAILED, with the most specific message available.

The task probes the remote file in checkRemoteFile and then opens a second connection in download to fetch bytes from a resume offset. Error handling lives in three layers. The probe has its own catch blocks. The transfer block has catch clauses for FileNotFoundException and IOException. The outer finally picks between onDownloadComplete and onDownloadInterrupted. The weak spot is where these layers meet.

Both transfer catch blocks log connection.getResponseCode() right after printing the stack trace. That call sits in the catch, before state and failedMsg are assigned. If the original exception came from getInputStream because the host could not be reached or the connect timed out, the connection never produced a response. Asking for the status again most likely repeats the failing request and throws once more. That second IOException escapes the catch block, and state is still null at that point. The finally block then calls onDownloadInterrupted. That method only treats the record as failed when state is FAILED or the record is DELETED. Otherwise it sets CONTINUE. So a plain network failure is stored as a resumable pause with no failure message, and download itself throws out of call(). That is the central bug.

The second problem is the non-200/206 branch in the transfer block. It sets FAILED, calls onDownloadInterrupted and returns. The return runs the inner finally. alreadyDownloadSize is still 0 and filelength is positive, so that finally calls onDownloadInterrupted again. The record is updated twice, notifyItemRemoved fires twice, and cancelDownload is asked twice to unregister the task. The finally block is already the single place meant to close out an attempt. The branch should only set state and message and leave the close-out to it.

The third problem is what the user sees. checkRemoteFile returns false on any non-200 status without setting failedMsg. download then fills in the generic error_downloadfailed text. A 404, a 403 and a 503 all show the same text as a dropped socket. The transfer block behaves the same way. Under the current order, getInputStream runs before getResponseCode, so an error status shows up as an exception: FileNotFoundException for a 404, or a bare IOException for something like 416. The catch blocks then fall back to the generic text. The status is only logged, and only when the logging call does not throw.

My fix is to read the status before asking for the body. In the transfer block I call getResponseCode right after setting the RANGE header. If the status is neither HTTP_PARTIAL nor HTTP_OK, I set FAILED with a message that names the status and return, and the finally does the rest. Only then do I call getInputStream and open the RandomAccessFile. The existing 206 branch stays: seek to startPos and count from there. A 200 still writes from offset 0. With the status known up front, the catch blocks have no reason to query the connection again. Anything that reaches them either happened before a status arrived, or happened after an accepted 200/206, when the status says nothing useful. That removes the throwing call from the catch blocks instead of wrapping it.

I considered keeping the current order and adding a helper that reads the status quietly and returns -1 on failure. It would stop the escape, but the helper might still start a fresh connection attempt with a 30 second timeout inside an error handler. And for the error statuses it would only recover, after the fact, a value that reordering gives for free. Reordering is simpler and avoids the second request.

For the message, I add a small private helper. It takes a string resource id and a status code and returns the resource text followed by " (HTTP " + code + ")" when the code is positive. getResponseCode returns -1 when the reply is not valid HTTP, so the check is responseCode > 0. That case keeps the plain text. I use no new string resources. The existing error_downloadfailed text is kept, with the status appended, so nothing depends on resource files outside this class. checkRemoteFile uses the same helper. When the status is not HTTP_OK it now sets FAILED and the status message itself. download already keeps a message set by the probe and only falls back to the generic text when failedMsg is empty, so that comment stays true. When the status is 200 but the length is missing, checkRemoteFile still sets no message and the generic fallback applies, as today. The probe's Javadoc needs a sentence about the new status case.

The catch clauses change shape. SocketTimeoutException is already imported and already maps to error_downloadtimeout in the probe. I give it its own clause ahead of IOException in the transfer block, so a read that stalls mid-transfer is reported as a timeout and not as a generic failure. The state stays FAILED, as it is today for any IOException there. After the reorder, a FileNotFoundException in the transfer block almost certainly comes from opening the local file for writing. When inputStream is set and threadFile is still null, I log the target path. The message stays generic because no better resource exists. The IOException clause logs how many bytes had arrived and sets the generic message. Every clause now assigns state before anything that could throw, so the finally always sees FAILED.

Example one: the network drops before the transfer connects. Today getInputStream throws an IOException. The catch calls getResponseCode, which likely throws again. state stays null, the record is saved as CONTINUE with no message, and the IOException propagates out of call(). With the new lines, getResponseCode throws first, the IOException clause sets FAILED and the generic message, and the finally saves the record as FAILED. download returns FAILED without throwing.

Example two: the server answers the ranged request with 416. This can happen when the stored local length has already reached the end of the file. Today getInputStream throws, and the catch logs 416 if it does not throw itself. The record gets FAILED with the generic text, and the local file is not opened, because getInputStream throws before the RandomAccessFile is created. With the new lines, the status check sees 416 and sets FAILED with the error_downloadfailed text followed by " (HTTP 416)". The finally runs onDownloadInterrupted exactly once, and the local file is not opened.

A caller can notice a few things. Failure messages for rejected requests now carry the status suffix. Connection failures during transfer end as FAILED instead of CONTINUE, and download no longer throws for them. A non-200/206 status below 400 on the transfer request no longer creates the target file. Listeners get one removal notification per failed attempt instead of two in the status branch. The single manager call site keeps compiling: the constructor and the Callable contract are unchanged, and call still declares IOException.

Some edge cases need care. The early return inside the transfer block still goes through the inner finally and then the outer finally. The lock is still released, and the return value is FAILED because onDownloadInterrupted leaves a FAILED state alone. The DELETED check and the loop's stopDownload handling are untouched, so a user pause during transfer still ends as CONTINUE. The existing log of the RANGE request property stays after getInputStream, where it already was.

Tests should pin down several cases. An unreachable host during the transfer request must end with state FAILED, a non-empty failure message, and no exception thrown from call(). A 404 on the probe must produce the status-suffixed message. A 416 on the ranged request must give FAILED with the suffix and a single interruption callback. A socket timeout in the read loop must give the timeout message. A normal 206 resume must still seek to the stored offset and complete.

@@ -72,7 +72,8 @@
 	/**
 	 * Reading the content length and type sends the request. The probe succeeds only on HTTP 200
 	 * with a positive length, and then stores both on the record. A missing Content-Length gives
-	 * -1 and false. Exceptions set FAILED with a specific message.
+	 * -1 and false. Any other status sets FAILED with a message naming that status. Exceptions set
+	 * FAILED with a specific message.
 	 */
 	public boolean checkRemoteFile(DownloadTaskParams params) {
 		DownloadInfo downloadInfo = params.downloadInfo;
@@ -93,12 +94,23 @@
 					+ filelength);
 			String filetype = connection.getContentType();
 			LogUtil.log("checkDownloadFile getContentType continue");
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-					&& filelength > 0) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK && filelength > 0) {
 				LogUtil.log("checkDownloadFile getResponseCode continue");
 				downloadInfo.setFilelength(filelength);
 				downloadInfo.setLocalmimetype(filetype);
 				result = true;
+			} else if (responseCode != HttpURLConnection.HTTP_OK) {
+				// A rejected request is reported with its status, so it can be told apart from a
+				// network failure.
+				LogUtil.log("checkDownloadFile rejected responseCode="
+						+ responseCode);
+				state = DownloadState.FAILED;
+				failedMsg = failureMessage(R.string.error_downloadfailed,
+						responseCode);
+			} else {
+				// No message is set here; download falls back to the generic failure message.
+				LogUtil.log("checkDownloadFile missing content length");
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -117,6 +129,19 @@
 				connection.disconnect();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a failure message from a string resource and, when one was received, the HTTP
+	 * status, so that a rejected request can be told apart from a network failure. A status of -1
+	 * (no valid HTTP reply) leaves the resource text as it is.
+	 */
+	private String failureMessage(int messageId, int responseCode) {
+		String message = context.getString(messageId);
+		if (responseCode > 0) {
+			message = message + " (HTTP " + responseCode + ")";
+		}
+		return message;
 	}
 
 	/**
@@ -260,11 +285,24 @@
 				connection.setRequestMethod("GET");
 				connection.setRequestProperty("RANGE", "bytes="
 						+ startPos + "-");
+				// The status is read before the body is requested, so an error status becomes a
+				// failure that names it instead of an exception from getInputStream, and the catch
+				// blocks below never need to ask the connection for it again.
+				int responseCode = connection.getResponseCode();
+				LogUtil.log("download responseCode=" + responseCode);
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL
+						&& responseCode != HttpURLConnection.HTTP_OK) {
+					// The finally block below records the failure and unregisters the task, so
+					// that is not done here as well.
+					state = DownloadState.FAILED;
+					failedMsg = failureMessage(R.string.error_downloadfailed,
+							responseCode);
+					return state;
+				}
 				inputStream = connection.getInputStream();
 				LogUtil.log("getInputStream continue"
 						+ connection.getRequestProperty("RANGE"));
 				threadFile = new RandomAccessFile(downloadFile, "rwd");
-				int responseCode = connection.getResponseCode();
 
 				// A 206 response means the range was honoured: the file pointer moves to 1000 and
 				// counting starts there. A 200 response sends the full body, which is written from
@@ -272,12 +310,6 @@
 				if (responseCode == HttpURLConnection.HTTP_PARTIAL) { // 断点续传
 					threadFile.seek(startPos);
 					alreadyDownloadSize = startPos;
-				} else if (responseCode != HttpURLConnection.HTTP_OK) {
-					state = DownloadState.FAILED;
-					failedMsg = context
-							.getString(R.string.error_downloadfailed);
-					onDownloadInterrupted(downloadInfo);
-					return state;
 				}
 
 				downloadInfo.setLocalFilelength(alreadyDownloadSize);
@@ -303,16 +335,29 @@
 					Database.db.update(downloadInfo);
 					ListenerRegistry.getInstance().notifyItemAdded(params);
 				}
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				state = DownloadState.FAILED;
+				failedMsg = context.getString(R.string.error_downloadtimeout);
+				LogUtil.log("download timed out after " + alreadyDownloadSize
+						+ " bytes");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				LogUtil.log("responseCode=" + connection.getResponseCode());
 				state = DownloadState.FAILED;
 				failedMsg = context.getString(R.string.error_downloadfailed);
+				if (inputStream != null && threadFile == null) {
+					// The server answered, but the target file could not be opened for writing.
+					LogUtil.log("cannot open download file " + downloadFile);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				LogUtil.log("responseCode=" + connection.getResponseCode());
+				// The status was either never received or already accepted above, so it is not
+				// queried again here; doing so could repeat the failing request and throw out of
+				// this block before the failure is recorded.
 				state = DownloadState.FAILED;
 				failedMsg = context.getString(R.string.error_downloadfailed);
+				LogUtil.log("download failed after " + alreadyDownloadSize
+						+ " bytes");
 			} finally {
 				if (inputStream != null) {
 					try {
